The challenge game tests check the run of right answers in the uploaded record only for play in which the longest run is also the last one. A game that sent its latest run instead of its best one would therefore pass unnoticed, and the child's report could understate the result. For the selective, observing, alternating and divided games, cover play where the longest run comes early, a wrong answer breaks it and a shorter run follows. The record must hold the longer run, together with the right answer rate and, except for the divided game, the score. Every existing check stays.

The weakness is in the order of the taps, not in the number of assertions. The selective test goes through `scoresOneUpOneDownNotBelowZero` and then taps right twice, and its own comment says that the game ends on a run of two right answers, the longest. The alternating test ends in the same way and expects `continuousAnswerNum` to be 2. In both tests the longest run and the last run are the same run, so the assertion cannot tell which of them the game uploads.

The sequence makes this concrete. It is right, wrong, wrong, right, right, which gives runs of one and two. A game that keeps its best run sends 2. A game that resets its counter on a wrong answer and sends whatever the counter holds at the end also sends 2. Both games pass, although the second one would give a wrong figure to a user who starts well and slips near the end.

The divided test has the same blind spot on a larger scale. It taps 2 too early, which is the only wrong tap, and then taps 1 to 25 without a mistake. The single run of 25 is both the longest and the last. The wrong tap comes before any right one, so it never breaks a run at all.

The remedy is play whose longest run comes first. For the three games that answer one question at a time, I use four right taps, one wrong tap and two right taps. The longest run is 4, the last run is 2, and six of the seven taps are right. In the two colour games the score goes up to 4, down to 3 and up to 5. The numbers 6, 5, 4 and 2 all differ, so a record that confuses any of these quantities fails on the assertion that names it.

I could change the existing tests to this order, but I prefer to leave them as they are. They also check the floor at zero, and the divided test checks a complete run of 25. Reordering their taps would trade one covered case for another. Separate tests keep every present assertion and give a failure a name that says what went wrong.

Separate tests need the same way of answering, however, and today that knowledge sits in local functions inside each test: `matches` and `tap` in the selective one, `odd` in the observing one, `ink` and `tap` in the alternating one, and `cell` in the divided one. Copying them would leave two versions of each rule to keep in step. I move them to private extension functions on `Activity` or `RecyclerView`, with the rules unchanged, so that the old and the new tests answer through the same code. In the observing test I keep `odd` as a one-line local function, because the rest of that test calls it by that name.

Kotlin does not allow a callable reference to a member that is also an extension, so `::tap` cannot simply become a bound reference to the moved function. The callers pass a short lambda instead. The parameter of `scoresOneUpOneDownNotBelowZero` is already a function that takes a Boolean, so its signature does not have to change.

The seven taps and the checks on the record are the same for three games, so they belong in one helper, `recordsTheLongestRunNotTheLast`. The score is the one thing that varies, and the helper takes it as `points`. The selective and alternating games take a point off for a wrong answer and end on 5. The observing game takes nothing off for a wrong pick, so its six right picks leave 6. The helper compares `points` with the label on the screen before the game ends and with the record afterwards. It therefore also checks the alternating game's uploaded score.

The observing game needs more care than the colour games. Each pick has to be followed by `idle(600)`, so that the next round is on the grid before the next odd cell is looked up. For the wrong pick I take the cell after the odd one and wrap by the adapter's `itemCount`. This keeps the position valid even if the grid does not keep the same size over seven rounds.

The length of the observing course matters as well. An untouched round is lost after ten seconds, and a lost round would add an eighth answer and spoil the expected rate of 6/7. With a course of eight seconds, the round that opens after the last pick cannot reach that limit before the game ends. The seven pauses of 600 milliseconds add up to 4.2 seconds, so the picks fit within the course even if that time counts against its clock.

The divided game cannot follow the shared sequence, because the only right tap is the next number and the game ends at 25. There I tap 1 to 20, then 25 too early, then 21 to 25. The runs are 20 and 5. There are 26 taps with one wrong, so the expected rate is 1 - 1/26, the same as in the existing test, while `continuousAnswerNum` must be 20. A game that sends its last run would give 5 and fail.

The early tap on 25 adds a second check. The existing test shows only that a number tapped too early at the very start is not turned white. In the new case the same must hold with twenty numbers already done, and 21 must still be accepted afterwards. I do not check the divided game's score, because the existing test does not establish how that game scores, and I do not want to fix a value by guesswork. The one-second wait before 25 moves into `tapNumbers`, so both tests keep it; the early tap on 25 goes straight through `numberCell` and needs no wait.

What these tests pin down rests on one reading of the field: that `continuousAnswerNum` means the longest run of the game. The selective test's comment supports this, since it calls the final run the longest when it explains the expected value. The games themselves probably keep a best value beside a current one, but that still has to be checked by running the new tests. If one of them fails, it has found exactly the fault it is meant for, and the game should be corrected rather than the expectation.

The cost is four more played games. The two colour games last six seconds each and the observing game eight, in real time. The divided game ends at its last number and so needs little more than the one-second wait. I also adjust the comment at the top of the file, because it says that the tests use their own tap functions, which will no longer be true. No new import is needed, since the moved functions use the same types as before.

@@ -3,8 +3,10 @@
  * uploaded record and the screen's lifecycle. Every test goes through open. That helper shortens
  * the course through currentTrainItem.totalDuration before start, builds the launched game from
  * its intent, adds the controller to opened and idles past the countdown; tearDown then pauses,
- * stops and destroys every controller still in opened before releasing the headband. Most tests
- * tap through scoresOneUpOneDownNotBelowZero or their own tap functions and then call finishes.
+ * stops and destroys every controller still in opened before releasing the headband. The tap
+ * helpers give a game a right or a wrong answer on demand. Most tests tap through
+ * scoresOneUpOneDownNotBelowZero, recordsTheLongestRunNotTheLast or these helpers directly, and
+ * the record is then taken from finishes.
  * finishes waits for the reward dialog, follows it to the report and returns the single record the
  * server stored for the account.
  */
@@ -168,21 +170,70 @@
         return server.records(account).single()
     }
 
+    /** Answers the selective game's word: rightly, or with the opposite button if [right] is false. */
+    private fun Activity.tapSelective(right: Boolean) {
+        val word = findViewById<TextView>(R.id.tv_color_word)
+        // The word is right when the GameColor it names has the argb value of the word's current
+        // text colour.
+        val matches = GameColor.values().single { it.name == word.text.toString() }.argb == word.currentTextColor
+        // Pressing yes when the colours match, or no when they differ, is a right answer; the
+        // opposite button gives a wrong one.
+        findViewById<View>(if (matches == right) R.id.btn_yes else R.id.btn_no).performClick()
+    }
+
+    /** Presses the alternating game's button in the word's ink colour, or another one if [right] is false. */
+    private fun Activity.tapAlternating(right: Boolean) {
+        val word = findViewById<TextView>(R.id.tv_color_word)
+        val buttons = listOf(R.id.btn_red, R.id.btn_yellow, R.id.btn_blue).map { findViewById<Button>(it) }
+        // The ink is found from the word's text colour, never from the word itself, and the button
+        // whose text equals that colour's englishName is the right one.
+        val ink = AnswerColor.values().single { it.argb == word.currentTextColor }.englishName
+        buttons.first { (it.text == ink) == right }.performClick()
+    }
+
+    /** The position of the observing game's odd cell. */
+    private fun RecyclerView.oddCell(): Int {
+        val cells = (adapter as OddOneOutGameAdapter).viewProperties.map { Triple(it.pattern, it.imageResource, it.color) }
+        // The odd cell is the one whose pattern, image and colour triple occurs exactly once
+        // in the grid.
+        return cells.indices.single { i -> cells.count { it == cells[i] } == 1 }
+    }
+
+    /** The divided game's cell that shows [number]. */
+    private fun RecyclerView.numberCell(number: Int) =
+        (0 until 25).map { layoutManager!!.findViewByPosition(it) as TextView }.single { it.text == "$number" }
+
+    /** Taps [numbers] in order in the divided game; each is the next number, so its cell turns white. */
+    private fun RecyclerView.tapNumbers(numbers: IntRange) {
+        for (number in numbers) {
+            // The game waits one second before the last number is tapped.
+            if (number == 25) playFor(1000)
+            numberCell(number).performClick()
+            assertEquals(Color.WHITE, numberCell(number).currentTextColor)
+        }
+    }
+
+    /**
+     * Plays [game] through four right taps, a wrong one and two right ones, and checks that the
+     * record holds the run of four, not the run of two the game ends on. [points] is the score the
+     * seven taps leave, which depends on what the game takes off for the wrong one.
+     */
+    private fun recordsTheLongestRunNotTheLast(game: Activity, points: Int, tap: (right: Boolean) -> Unit) {
+        for (right in listOf(true, true, true, true, false, true, true)) tap(right)
+        assertEquals(score(points), game.score())
+        val record = finishes(game)
+        assertEquals(points, record["score"].asInt)
+        // Six of the seven taps are right.
+        assertEquals(6 / 7f, record["answerRate"].asFloat, 0.01f)
+        assertEquals(4, record["continuousAnswerNum"].asInt)
+    }
+
     @Test
     fun theSelectiveGameScoresWhetherTheColourIsTheOneTheWordNames() {
         val game = startGame("selective", 6)
-        val word = game.findViewById<TextView>(R.id.tv_color_word)
-        // The word is right when the GameColor it names has the argb value of the word's current
-        // text colour.
-        fun matches() = GameColor.values().single { it.name == word.text.toString() }.argb == word.currentTextColor
-        fun tap(right: Boolean) {
-            // Pressing yes when the colours match, or no when they differ, is a right answer; the
-            // opposite button gives a wrong one.
-            game.findViewById<View>(if (matches() == right) R.id.btn_yes else R.id.btn_no).performClick()
-        }
-        game.scoresOneUpOneDownNotBelowZero(::tap)
+        game.scoresOneUpOneDownNotBelowZero { game.tapSelective(it) }
         // the game ends on a run of two right answers, the longest
-        repeat(2) { tap(true) }
+        repeat(2) { game.tapSelective(true) }
         val record = finishes(game)
         // Five taps, right, wrong, wrong, right, right, leave score 2.
         assertEquals(2, record["score"].asInt)
@@ -192,15 +243,17 @@
     }
 
     @Test
+    fun theSelectiveGameRecordsItsLongestRunWhenALaterRunIsShorter() {
+        val game = startGame("selective", 6)
+        // The score goes up to 4, down to 3 and up to 5.
+        recordsTheLongestRunNotTheLast(game, 5) { game.tapSelective(it) }
+    }
+
+    @Test
     fun theObservingGameScoresThePickOfTheOddOneOutAndLosesARoundLeftForTenSeconds() {
         val game = startGame("observational", 15)
         val grid = game.findViewById<RecyclerView>(R.id.rv_game_container)
-        fun odd(): Int {
-            val cells = (grid.adapter as OddOneOutGameAdapter).viewProperties.map { Triple(it.pattern, it.imageResource, it.color) }
-            // The odd cell is the one whose pattern, image and colour triple occurs exactly once
-            // in the grid.
-            return cells.indices.single { i -> cells.count { it == cells[i] } == 1 }
-        }
+        fun odd() = grid.oddCell()
         fun mark(position: Int) = (grid.layoutManager!!.findViewByPosition(position) as ViewGroup).getChildAt(1) as ImageView
         val right = odd()
         grid.layoutManager!!.findViewByPosition(right)!!.performClick()
@@ -232,22 +285,37 @@
     }
 
     @Test
+    fun theObservingGameRecordsItsLongestRunWhenALaterRunIsShorter() {
+        // The course ends after eight seconds, before the round left open by the last pick could be
+        // lost after ten.
+        val game = startGame("observational", 8)
+        val grid = game.findViewById<RecyclerView>(R.id.rv_game_container)
+        // A wrong pick takes nothing off in this game, so the six right ones leave 6.
+        recordsTheLongestRunNotTheLast(game, 6) { right ->
+            val odd = grid.oddCell()
+            val position = if (right) odd else (odd + 1) % grid.adapter!!.itemCount
+            grid.layoutManager!!.findViewByPosition(position)!!.performClick()
+            // The next round has to be on the grid before the next pick.
+            idle(600)
+        }
+    }
+
+    @Test
     fun theAlternatingGameScoresTheButtonInTheWordsInkColour() {
         val game = startGame("conversion", 6)
-        val word = game.findViewById<TextView>(R.id.tv_color_word)
-        val buttons = listOf(R.id.btn_red, R.id.btn_yellow, R.id.btn_blue).map { game.findViewById<Button>(it) }
-        // The ink is found from the word's text colour, never from the word itself, and the button
-        // whose text equals that colour's englishName is the right one.
-        fun ink() = AnswerColor.values().single { it.argb == word.currentTextColor }.englishName
-        fun tap(right: Boolean) {
-            buttons.first { (it.text == ink()) == right }.performClick()
-        }
-        game.scoresOneUpOneDownNotBelowZero(::tap)
-        repeat(2) { tap(true) }
+        game.scoresOneUpOneDownNotBelowZero { game.tapAlternating(it) }
+        repeat(2) { game.tapAlternating(true) }
         val record = finishes(game)
         // As in the selective game, two wrong taps out of five give 0.6.
         assertEquals(1 - 2 / 5f, record["answerRate"].asFloat, 0.01f)
         assertEquals(2, record["continuousAnswerNum"].asInt)
+    }
+
+    @Test
+    fun theAlternatingGameRecordsItsLongestRunWhenALaterRunIsShorter() {
+        val game = startGame("conversion", 6)
+        // As in the selective game, the wrong tap takes one off the six right ones.
+        recordsTheLongestRunNotTheLast(game, 5) { game.tapAlternating(it) }
     }
 
     @Test
@@ -323,19 +391,28 @@
     }
 
     @Test
+    fun theDividedGameRecordsItsLongestRunWhenALaterRunIsShorter() {
+        val game = startGame("distributive", 180)
+        val grid = game.findViewById<RecyclerView>(R.id.rv_game_container)
+        grid.tapNumbers(1..20)
+        // With 21 due, tapping 25 is wrong: it ends the run of 20 and does not turn the cell white.
+        grid.numberCell(25).performClick()
+        assertTrue(grid.numberCell(25).currentTextColor != Color.WHITE)
+        grid.tapNumbers(21..25)
+        val record = finishes(game)
+        // One of the 26 taps is wrong, and the run of five after it is shorter than the one before.
+        assertEquals(1 - 1 / 26f, record["answerRate"].asFloat, 0.01f)
+        assertEquals(20, record["continuousAnswerNum"].asInt)
+    }
+
+    @Test
     fun theDividedGameAdvancesOnlyOnTheNextNumberAndEndsAtTheLast() {
         val game = startGame("distributive", 180)
         val grid = game.findViewById<RecyclerView>(R.id.rv_game_container)
-        fun cell(number: Int) = (0 until 25).map { grid.layoutManager!!.findViewByPosition(it) as TextView }.single { it.text == "$number" }
-        cell(2).performClick()
+        grid.numberCell(2).performClick()
         // Tapping 2 before 1 is wrong and does not turn the cell white.
-        assertTrue(cell(2).currentTextColor != Color.WHITE)
-        for (number in 1..25) {
-            // The game waits one second before the last number is tapped.
-            if (number == 25) playFor(1000)
-            cell(number).performClick()
-            assertEquals(Color.WHITE, cell(number).currentTextColor)
-        }
+        assertTrue(grid.numberCell(2).currentTextColor != Color.WHITE)
+        grid.tapNumbers(1..25)
         val record = finishes(game)
         // The run has 26 taps, one of them wrong (the early 2), so the answer rate is 1 - 1/26.
         assertEquals(1 - 1 / 26f, record["answerRate"].asFloat, 0.01f)
